ApplicationConfig can only produce an updated config for one key at a time. A caller with several pieces of data to merge must chain updates, creating a throwaway config at each step. Let callers get one new config with all their data merged, leaving the current config unchanged.

Today `update` takes one `Key` and one string, builds `new ApplicationConfig(this)`, merges that single piece into the copy and returns it. That suits a single change. With three changes, the caller has to call `update` on the result of `update`, twice over, and each call makes a full copy. The first two copies exist only to be copied again, and the caller has to handle intermediate configs that nobody wants.

I add a sibling method, `updateAll`, that takes a `Map<Key, String>`, makes one copy and runs the same `merge` on it for each entry. Calling `merge` directly on the shared config would avoid the copies too, but it would give up what `update` promises: that this config stays unchanged. A map fits because each key is paired with its own data, and a `LinkedHashMap` lets the caller choose the order. I leave `update` as it is, since its callers need nothing different.

Take keys `a` and `b` with data `x` and `y`. Under the present code, `update(a, x)` returns a first copy, and calling `update(b, y)` on that returns a second: two copies for one useful result. With the new method, a map holding both entries yields one copy that has had `merge(a, x)` and `merge(b, y)` applied in the map's iteration order. An empty map gives a plain copy, so the caller always receives a separate object.

Order matters if two keys address overlapping data, so the method comment says that iteration order decides. If a merge throws, the exception goes to the caller and the half-merged copy is never returned. How `Key` defines equality still has to be checked, because it decides whether two similar keys collapse into one map entry. A test should compare the result for two entries with the chained calls, confirm that the starting config still gives its old data, and cover the empty map.

@@ -8,6 +8,7 @@
 import com.renrevia.log.Log;
 
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Abstraction for XML configuration storage
@@ -80,6 +81,23 @@
 	  return rc;
   }
 
+  /**
+   * Constructs a new ApplicationConfig with this config plus several
+   * pieces of data merged in, in the iteration order of the map.
+   * 
+   * @param updates, the data to merge, by Key object
+   * @return Config, a Config object
+   * @throws ConfigException, when there is a configuration problem
+   */
+  public Config updateAll(Map<Key, String> updates) throws ConfigException {
+    // One copy takes every merge; if a merge fails, no partly merged config is returned.
+    Config rc = new ApplicationConfig(this);
+    for (Map.Entry<Key, String> entry : updates.entrySet()) {
+      rc.merge(entry.getKey(), entry.getValue());
+    }
+    return rc;
+  }
+
   public void shutdown(Context context) throws TransportException {
     Log log = Execution.context().log();
     log.event(2, "APPLICATION_CONFIG_SHUTDOWN", context.toString(),
